On the oganesson screen, most figures with a margin or qualifier are theoretical, yet they look exactly like the plain ones. The only hint is a word in brackets at the end, and properties with no value show bare dashes with no reason given. Readers can easily take a prediction for a measurement. Make predicted and calculated values stand out at a glance, and let the reader tap any of them, or any dashed entry, for a short explanation. For melting and boiling point, that explanation should spell out the range the margin allows. The wording already on screen should stay the same.

The screen writes one string into each text view and does nothing more. A value such as the melting point arrives as "325 ± 15 K (52 ± 15 °C, 125 ± 27 °F) (predicted)", in the same style as the heat of fusion just below it, which has no qualifier at all. The word that changes how the number should be read sits at the far end of a long string, after three units and three margins. That is the weakness I want to address: the information is there, but it carries no weight.

The dashed entries have a related problem. e_nagativity, vanderwall_radius, th_conductivity, magnetic_order and speed_sound all receive "-----". A reader cannot tell from that whether the screen is unfinished, the value failed to load or no value is given. Both cases come down to the same question, how far this entry can be relied on, so I want one way of answering it.

The existing comment above the melting point says the predicted marker stays in the text because there is no separate view for it. I keep to that. Adding views would mean changing the layout, which by its name and by the header comment is shared, so every other element screen would probably be affected. Html.fromHtml already parses each string, so simple tags give me styling inside the one piece of text. Italics mark the estimated figure, and an underline marks the part that invites a tap.

For the explanation I choose a dialog over more text in the view. The temperature strings are already long, and a range in three units would roughly double them. A toast disappears on its own and is a poor fit for a sentence with six numbers in it. AlertDialog comes from the same androidx package as the activity base class, so it needs one import and no new dependency, and it follows the activity's theme.

Taking the melting point as an example, the present line shows the whole string in one style and a tap on it has no handler from this class. With the new call the reader sees the same characters, with the figures in italics and "(predicted)" underlined. A tap opens a dialog titled "Melting point" that gives 310 to 340 K, 37 to 67 °C and 98 to 152 °F. Those are simply 325 plus and minus 15, 52 plus and minus 15, and 125 plus and minus 27. The boiling point works the same way: 450 ± 10 K becomes 440 to 460 K, with 167 to 187 °C and 332 to 368 °F.

Density is the one value whose qualifier shares its brackets with conditions: "7.2 g/cm3 (solid, 319 K, calculated)". If the helper appended only the word calculated, I would have to move the conditions elsewhere and the wording would shift. So the helper takes everything inside the brackets as the qualifier, and the visible characters come out exactly as before. Its explanation repeats that the figure applies to the solid at 319 K. The ionization energy keeps its "1st:" prefix as part of the value, and the comment about it staying on a single line remains true.

For a dashed entry such as speed_sound, the view still receives "-----", now underlined so that the same cue always means the text can be tapped. The dialog says that no value is given here, measured or predicted. I word it around what this screen lists and avoid claiming that nobody has ever published a figure. The view still gets text every time, so the reason given in the comment above e_nagativity, that an unset view shows the layout's default, still holds.

I leave h_fusion, h_vaporization and oxidation_state alone. Their strings carry no qualifier, and nothing here says whether they are measured. Styling them as estimates would be a claim about the data and not about its presentation. The same goes for the crystal structure. If one of them later gains a qualifier, moving it to the new helper takes a single call.

A dialog brings a lifecycle concern that static text does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would outlive its owner and the platform would complain of a leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The explanation closes on such a rotation, which I accept, since one tap brings it back. The same reference covers a quick second tap: the earlier dialog is dismissed before the next one is shown, so they never stack.

That reference makes some comments untrue. The header says the class writes one literal string per view and keeps no state besides the view references, and the class comment says fields are assigned only in onCreate. All of these need new wording. The class comment should also say that the dialog field stays null until the first tap, because that is why both places using it check for null.

Nothing changes for whoever opens the screen. The periodic table starts this activity with a plain intent that carries no extras, and the new behaviour needs none. The message passed to the dialog is an ordinary string and does not go through Html.fromHtml, so only the value and the qualifier have to avoid stray angle brackets and ampersands, as the strings here already do.

A test should pin the visible text first: reading melt_point or density back as a plain string must give the same characters as today, including the zero-width spaces. It should then click melt_point and check the dialog title and the three ranges, click speed_sound and check the message about no value, and confirm that h_fusion gains no click listener. A last case should finish the activity with a dialog open and check that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Populates the shared periodic-table detail layout with constant text describing element 118.
  * onCreate inflates that layout, resolves each text view into a field by id, then writes one
- * literal string per view through Html.fromHtml. Values that are only predicted or calculated
- * carry that qualifier inside the same string, since each view receives a single piece of text.
- * The class keeps no state besides the view references, and nothing is read back after being set.
+ * string per view through Html.fromHtml. Values that are only predicted or calculated are in
+ * italics and carry that qualifier, underlined, inside the same string, since each view receives
+ * a single piece of text. Tapping an underlined entry opens a dialog that explains it. The class
+ * keeps only the view references and that dialog, and no text is read back after being set.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -11,15 +12,17 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
 
 /**
- * Fields are assigned only in onCreate, after the layout is set; any use before then would meet
- * null.
+ * The view fields are assigned only in onCreate, after the layout is set; any use before then
+ * would meet null. The dialog field stays null until the reader first taps an explained entry.
  */
 public class Oganesson extends AppCompatActivity{
+    AlertDialog explanation;
     TextView name, a_no, a_mass, a_sy, group, period, block, discovered, discovered_by, cas_no, phase_stp, melt_point, boil_point, density, h_fusion,h_vaporization;
     TextView oxidation_state, e_nagativity, ionization_energy, ionic_radius, covalent_radius, vanderwall_radius;
     TextView cry_structure,th_conductivity, magnetic_order, speed_sound, electron, proton, neutron, intro;
@@ -79,25 +82,31 @@
         phase_stp.setText(Html.fromHtml("solid"));
         // The escapes render as the plus-minus sign, the degree sign and zero-width spaces; the
         // predicted marker stays in the text because there is no separate view for it.
-        melt_point.setText(Html.fromHtml("325 \u00b1 15 K \u200b(52 \u00b1 15 \u00b0C, \u200b125 \u00b1 27 \u00b0F) (predicted)"));
-        boil_point.setText(Html.fromHtml("450 \u00b1 10 K \u200b(177 \u00b1 10 \u00b0C, \u200b350 \u00b1 18 \u00b0F) (predicted)"));
-        density.setText(Html.fromHtml("7.2 g/cm3 (solid, 319 K, calculated)"));
+        showEstimate(melt_point, "Melting point", "325 \u00b1 15 K \u200b(52 \u00b1 15 \u00b0C, \u200b125 \u00b1 27 \u00b0F)", "predicted",
+                "Predicted, not measured. The margin allows 310 to 340 K, which is 37 to 67 \u00b0C or 98 to 152 \u00b0F.");
+        showEstimate(boil_point, "Boiling point", "450 \u00b1 10 K \u200b(177 \u00b1 10 \u00b0C, \u200b350 \u00b1 18 \u00b0F)", "predicted",
+                "Predicted, not measured. The margin allows 440 to 460 K, which is 167 to 187 \u00b0C or 332 to 368 \u00b0F.");
+        showEstimate(density, "Density", "7.2 g/cm3", "solid, 319 K, calculated",
+                "Calculated, not measured. The figure applies to the solid at 319 K.");
         h_fusion.setText(Html.fromHtml("3.247 kJ/mol"));
         h_vaporization.setText(Html.fromHtml("18.10 kJ/mol"));
         oxidation_state.setText(Html.fromHtml("-1, 0, +2, +4, +6"));
         // Dashes stand for a property with no value; the view must still be given text or it shows
         // the layout's default.
-        e_nagativity.setText(Html.fromHtml("-----"));
+        showNoValue(e_nagativity, "Electronegativity");
         // Only one ionization energy is given, so this string has no br break and shows on a
         // single line.
-        ionization_energy.setText(Html.fromHtml("1st: 860 kJ/mol (calculated)"));
-        ionic_radius.setText(Html.fromHtml("152 pm (predicted)"));
-        covalent_radius.setText(Html.fromHtml("157 pm (predicted)"));
-        vanderwall_radius.setText(Html.fromHtml("-----"));
+        showEstimate(ionization_energy, "Ionization energy", "1st: 860 kJ/mol", "calculated",
+                "Calculated, not measured. Only the first ionization energy is given here.");
+        showEstimate(ionic_radius, "Ionic radius", "152 pm", "predicted",
+                "Predicted, not measured.");
+        showEstimate(covalent_radius, "Covalent radius", "157 pm", "predicted",
+                "Predicted, not measured.");
+        showNoValue(vanderwall_radius, "Van der Waals radius");
         cry_structure.setText(Html.fromHtml("face-centered cubic"));
-        th_conductivity.setText(Html.fromHtml("-----"));
-        magnetic_order.setText(Html.fromHtml("-----"));
-        speed_sound.setText(Html.fromHtml("-----"));
+        showNoValue(th_conductivity, "Thermal conductivity");
+        showNoValue(magnetic_order, "Magnetic ordering");
+        showNoValue(speed_sound, "Speed of sound");
         electron.setText(Html.fromHtml("118"));
         proton.setText(Html.fromHtml("118"));
         // 176 equals the mass number minus the protons: 294 − 118.
@@ -108,4 +117,33 @@
         intro.setText(Html.fromHtml("Oganesson is a synthetic chemical element; it has symbol Og and atomic number 118. It was first synthesized in 2002 at the Joint Institute for Nuclear Research (JINR) in Dubna, near Moscow, Russia, by a joint team of Russian and American scientists. In December 2015, it was recognized as one of four new elements by the Joint Working Party of the international scientific bodies IUPAC and IUPAP. It was formally named on 28 November 2016."));
 
     }
+
+    // Italics mark the value as an estimate; the underline marks the entry as one to tap.
+    private void showEstimate(TextView view, String title, String value, String qualifier, String message) {
+        view.setText(Html.fromHtml("<i>" + value + "</i> <u>(" + qualifier + ")</u>"));
+        view.setOnClickListener(v -> explain(title, message));
+    }
+
+    private void showNoValue(TextView view, String title) {
+        view.setText(Html.fromHtml("<u>-----</u>"));
+        view.setOnClickListener(v -> explain(title, "No value is given here, measured or predicted."));
+    }
+
+    private void explain(String title, String message) {
+        // A quick second tap must replace the first dialog, not stack another on top of it.
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        explanation = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
